Long-pressing a publisher row always copies the company name only, even though each publisher record also carries its company type. People copying publisher details often want both together, and today they must retype the type by hand. Long press should offer a choice between copying the name alone and copying the name with its type, when a type is present. When there is no type, long press should copy the name directly, as it does now. A row whose name is missing or blank should copy nothing and show no "copied" toast. Copied text should be trimmed.

Right now the row container gets this item as its long-click listener. `onLongClick` checks that the view id is the container, calls `copy(view.getContext())` and returns true. `copy` always reads `((FilmProfilePublisherMo) data).companyName`, puts it on the clipboard as plain text labelled "COPY", and shows the toast "已复制到剪贴板". The javadoc on `copy` states outright that it copies companyName and not companyType. So the type is known and sits on the same record, but the user has no way to reach it from this row.

There is also a smaller flaw in the same path. `copy` never checks what it is about to copy. If `companyName` is null or empty, it still calls `ClipData.newPlainText("COPY", companyName)`, which replaces whatever was on the clipboard with nothing useful, and it still shows the "copied" toast. The user is told the copy worked when it did not. Any rework of the copy flow should close that gap, because the new option builds on the same helper.

The goal is a choice at the moment of the long press. The platform's `android.widget.PopupMenu`, anchored on the pressed container, fits. It needs no new layout or resource, it appears next to the row the user touched, and it closes by itself. A dialog would be heavier than a two-item choice needs. Changing the bound text to show the type would alter the look of every row, which nobody is asking for. So I keep the binding exactly as it is and change only what happens after the long press.

A menu with a single entry would just be an extra tap. So the menu appears only when there is really something to choose. If the name is present and the type is missing or blank, the long press copies the name straight away, exactly as today. If both are present, the menu shows two entries: one for the name alone and one for the name with the type. Menu entry ids are two private int constants, so the click handler can tell the entries apart without relying on titles.

I do not know the declared type of `companyType`. It is most likely a String, but I don't want the code to depend on that. So I read both fields through a small static helper that takes an `Object` and returns null for null and `String.valueOf(value).trim()` otherwise. That compiles whether the field is a String, a boxed number or a primitive, since a primitive argument is autoboxed. The trim also means a whitespace-only name or type counts as absent, and copied text has no stray spaces at either end.

`copy` changes from reading the record itself to taking the text to copy: `copy(Context context, String text)`. It only acts when the context is non-null and `TextUtils.isEmpty(text)` is false. The clipboard label "COPY" and the toast text "已复制到剪贴板" stay exactly as they are. The name-only path and the combined path then share one place that writes the clipboard and shows the toast. The javadoc of `copy` says it copies companyName and not companyType, and that becomes false, so I rewrite it to describe the new parameter and the empty-text rule.

For the combined entry, the copied text is the name followed by the type in full-width parentheses, `name + "（" + type + "）"`. The UI strings here are Chinese, and that bracket style reads naturally next to them. The menu titles are plain string literals, "复制公司名称" and "复制名称和类型", matching how the toast text is already written inline in this class instead of coming from resources.

The menu listener is an anonymous `PopupMenu.OnMenuItemClickListener` that captures the final context, name and type. Capturing them at press time means a rebind of this item while the menu is open cannot change what gets copied. I use an anonymous class instead of a lambda to stay close to the file's existing style. `onLongClick` keeps returning true for the container and false for anything else, and its comment about consuming the press stays accurate, so default handling for other views does not change.

Here are a few edge cases. The listener is only attached inside the `data != null` branch of `onBindViewHolder`, but the new method still checks `data` before casting, because the listener object outlives the bind. If the context is null, the method falls through to `copy`, which already does nothing without a context, so no menu is built on a null context. If the name is blank but a type exists, the method takes the direct path. `copy` then sees empty text and does nothing, since a type on its own is not useful to copy.

Here is an example with companyName "  某某影业 " and companyType "出品". Today a long press copies "  某某影业 " with its spaces and shows the toast. After the change, a menu appears with two entries. Choosing the first copies "某某影业", and choosing the second copies "某某影业（出品）". Either choice shows the same toast as before.

Here is a second example with companyName null and companyType null. Today `copy` passes null to `newPlainText`, sets that clip and shows "已复制到剪贴板". After the change, `textOf` gives null for both, the direct path calls `copy(context, null)`, the empty check stops it, and neither the clipboard nor a toast is touched. With companyName "某某影业" and no type, the result is the same as today: the name is copied at once and the toast appears.

The class header comment also describes the long press as copying companyName. I update it to describe the menu and the direct path. The imports gain `android.text.TextUtils`, `android.view.Menu`, `android.view.MenuItem` and `android.widget.PopupMenu`, all platform classes next to the android imports already there. The constructor, `getLayoutId`, the binding and the placeholder logic stay untouched, so callers that build items with ROUND_CARD, TOP_ROUND_CARD, NORMAL_CARD or BOTTOM_ROUND_CARD compile and render exactly as before. A test should pin down four things: a direct copy when the type is blank, two menu entries when both fields are present, the exact combined string, and no clip and no toast for a null or blank name.

@@ -3,14 +3,20 @@
  * is styled by CinemaBackgroundRenderer according to the ResultItemType given at construction. The
  * adapter passed in is read only to decide whether this row is the last one, which controls the
  * placeholder's visibility. Long-pressing the row container copies companyName to the clipboard
- * and shows a toast.
+ * and shows a toast. When the publisher also has a companyType, the long press instead shows a
+ * menu offering to copy the name alone or the name followed by the type. A missing or blank name
+ * copies nothing.
  */
 package com.taobao.movie.android.app.ui.filmprofile;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +33,10 @@
 import unnamed.ToastHelper2;
 
 public class ProfilePublisherItem extends RecyclerDataItem implements View.OnLongClickListener{
+
+    private static final int MENU_COPY_NAME = 1;
+
+    private static final int MENU_COPY_NAME_AND_TYPE = 2;
 
     /**
      * Read only through getItemCount while binding. It may be null, in which case the placeholder
@@ -79,7 +89,7 @@
     @Override
     public boolean onLongClick(View view) {
         if(view.getId() == R.id.container_film_profile_publisher_list_item){
-            copy(view.getContext());
+            showCopyOptions(view);
             // Returns true to consume the long press on the container. Any other view id falls
             // back to default handling.
             return true;
@@ -88,17 +98,60 @@
     }
 
     /**
-     * Copies companyName, not companyType, as plain text labelled "COPY". Without a context, it
-     * neither copies nor shows a toast.
+     * Copies companyName straight away when there is no companyType to offer. Otherwise it shows a
+     * menu on the anchor so the user can copy the name alone or the name followed by the type.
      */
-    private void copy(Context context) {
-        if(context != null){
+    private void showCopyOptions(View anchor) {
+        if(data == null){
+            return;
+        }
+        final Context context = anchor.getContext();
+        final String name = textOf(((FilmProfilePublisherMo) data).companyName);
+        final String type = textOf(((FilmProfilePublisherMo) data).companyType);
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(type) || context == null){
+            copy(context, name);
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "复制公司名称");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_NAME_AND_TYPE, Menu.NONE, "复制名称和类型");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId() == MENU_COPY_NAME_AND_TYPE){
+                    copy(context, name + "（" + type + "）");
+                    return true;
+                }
+                if(item.getItemId() == MENU_COPY_NAME){
+                    copy(context, name);
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Copies the given text as plain text labelled "COPY" and shows a toast. Without a context or
+     * with empty text, it neither copies nor shows a toast.
+     */
+    private void copy(Context context, String text) {
+        if(context != null && !TextUtils.isEmpty(text)){
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("COPY", ((FilmProfilePublisherMo) data).companyName);
+            ClipData clipData = ClipData.newPlainText("COPY", text);
             clipboardManager.setPrimaryClip(clipData);
             ToastHelper2.showToast(0, "已复制到剪贴板", false);
         }
     }
+
+    /**
+     * Returns the trimmed text of a publisher field, or null when the field is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
     public static class ViewHolder extends CustomRecyclerViewHolder {
 
         public ViewHolder(@NonNull View itemView) {
